When a Workplan settings response only deletes entries and carries no current entry, task finish dates are not recalculated. If other settings are still stored after the deletion, tasks keep finish dates based on working days and non-working dates that no longer apply, until some later response happens to save settings.

Finish dates should be brought in line with the remaining stored settings after a deletion, just as they are after a save. If no settings remain, finish dates should stay as they are. Responses that neither delete nor save settings should still trigger no recalculation.

Today the whole finish date recalculation sits inside the `let` on `response.current.firstOrNull()`. It therefore runs only when the server sends a current entry. The call to `delete(response.deleted)` happens just above, outside that `let`, and changes the stored settings without anything after it reacting. The comment there even says that an empty list skips recalculation, so the code treats a deletion as if it could not affect tasks.

That assumption is wrong, because the calculation does not use the incoming entry. It reads settings back through `select().maybe()` and passes their `workingDays` and `nonWorkingDates` to `FinishDateCalculator.calculateFinishDate`. What matters is which settings are selected after the response is applied, and a deletion can change that as easily as a save can. The repository can probably hold more than one entry, since `delete` receives a collection and a response without `overwrite` does not clear what is stored. I still have to check how `select()` picks among several entries, but whichever one it returns is what the finish dates should follow.

Take a response with `overwrite` false, one entry in `deleted` and an empty `current`, where the deleted entry describes a Monday to Friday week and a Monday to Saturday entry stays stored. Under the present lines the deletion goes through, the `let` body never runs, and `updateFinishDates` is not called, so tasks keep dates computed for five working days. Under the new lines the deletion is followed by a recalculation that selects the remaining entry and updates the tasks from its six working days.

Now take the same response when the deleted entry is the only one stored. Today nothing touches the tasks. With the new lines the recalculation starts, finds no settings and returns, so the finish dates are still left alone. I want to keep that outcome, because without working days there is nothing sensible to compute from. The same holds when `overwrite` is true and `current` is empty: the store has been cleared, so even a non-empty `deleted` leads to no update.

I move the recalculation into a private function and call it once, after all deletions and saves are finished, if either `deleted` or `current` is non-empty. Recalculating right after `delete` as well as after `saveFromServer` would do the work twice for a response that contains both, and the first pass would use settings that are about to be replaced. Recalculating unconditionally would be simpler still, but then an empty response would read and rewrite every task for no reason. A separate function also sits outside the `run` block, so the `this@ScheduleWorkplanSettingsBlobApplier` label and the comment explaining it are no longer needed.

Inside that function I read the settings before the tasks. The present lines load the calculation data first and then may find that there are no settings to apply. Now that deletions reach this code, an empty settings store becomes a more ordinary case, and returning early avoids loading every task only to discard the list. When settings do exist, the calculator receives the same three arguments as before. A deletion that matches no stored entry will cause a recalculation that probably produces the same dates again, which I accept as harmless.

`saveResponse` keeps its signature, and so does the constructor. That matters because the applier is registered in `ProjectContext` and is also called directly by `ScheduleWorkplanSettingsDownloadSyncResultManager`. Both paths get the corrected behaviour without being touched. Three comments also need mending, since they tie recalculation to saved settings, leave its trigger unstated, or say that an empty list skips it.

A test should pin down the deletion-only response with another entry still stored, checking that `updateFinishDates` receives dates computed from the remaining settings. It should also cover a deletion that leaves no settings, and a response with both lists empty, neither of which should update any task. Finally, a response with both a deletion and a current entry should recalculate exactly once, after the save.

@@ -2,8 +2,8 @@
  * Applies a server blob of Workplan settings by optionally clearing the stored settings, removing
  * deleted entries, saving the first current entry with its WBS and non-working dates, then
  * recalculating finish dates for every task already stored. Because task finish dates depend on
- * working days and non-working dates, any saved settings change reruns the calculation over
- * existing tasks.
+ * working days and non-working dates, both saving and deleting settings rerun the calculation
+ * over existing tasks, based on the settings that are stored afterwards.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -19,7 +19,7 @@
 /**
  * A [BlobApplier] that transforms and passes Workplan settings from the server into
  * the internal Workplan settings repository of [objectRepository], then recalculates
- * the finish dates of the Workplan tasks.
+ * the finish dates of the Workplan tasks if the response saved or deleted any settings.
  *
  * @property objectRepository A [ProjectObjectRepository] used to direct the blob.
  */
@@ -43,7 +43,7 @@
       }
 
       // Only the first current entry is used and any others are ignored; an empty list leaves
-      // settings as they are after deletions and skips recalculation.
+      // settings as they are after deletions.
       response.current.firstOrNull()?.let { responseSettings ->
         val workPlanSettingModel = responseSettings.convertToSettings()
         saveFromServer(
@@ -51,24 +51,32 @@
             wbs = responseSettings.convertToWbs(),
             nonWorkingDates = responseSettings.convertToNonWorkingDates()
         )
-
-        // The class label is needed because inside run, this refers to the settings repository.
-        val finishDatesCalculatorRequests = this@ScheduleWorkplanSettingsBlobApplier.objectRepository
-            .internalScheduleWorkplanTaskRepository.getFinishDateCalculationData().list()
-        // Settings are read back from the repository instead of using the converted model, so the
-        // calculation uses the stored working days and non-working dates; if nothing is selected,
-        // task finish dates stay unchanged.
-        val workSettings = this.select().maybe()
-        if (workSettings != null) {
-          val calculatedDates = FinishDateCalculator.calculateFinishDate(
-              workDays = workSettings.workingDays,
-              nonWorkingDates = workSettings.nonWorkingDates,
-              requestList = finishDatesCalculatorRequests
-          )
-          this@ScheduleWorkplanSettingsBlobApplier.objectRepository.internalScheduleWorkplanTaskRepository
-              .updateFinishDates(calculatedDates)
-        }
       }
     }
+
+    // A deletion can change which settings apply just as a save can, so both need a recalculation.
+    // It runs once, after the stored settings have reached their final state.
+    if (response.deleted.isNotEmpty() || response.current.isNotEmpty()) {
+      recalculateFinishDates()
+    }
+  }
+
+  /**
+   * Recalculates the finish dates of all stored Workplan tasks from the stored settings.
+   * If no settings are stored, the finish dates stay unchanged.
+   */
+  private fun recalculateFinishDates() {
+    // Settings are read back from the repository instead of using the response, so the
+    // calculation uses the stored working days and non-working dates.
+    val workSettings =
+        objectRepository.internalScheduleWorkplanSettingsRepository.select().maybe() ?: return
+    val finishDatesCalculatorRequests =
+        objectRepository.internalScheduleWorkplanTaskRepository.getFinishDateCalculationData().list()
+    val calculatedDates = FinishDateCalculator.calculateFinishDate(
+        workDays = workSettings.workingDays,
+        nonWorkingDates = workSettings.nonWorkingDates,
+        requestList = finishDatesCalculatorRequests
+    )
+    objectRepository.internalScheduleWorkplanTaskRepository.updateFinishDates(calculatedDates)
   }
 }
